The disabled state of the bouncy label button can only be set from XML and is fixed at construction. Screens that want to switch a button off while something is loading or a choice is invalid, then back on, cannot do it. The public select() and deselect() methods also crash on a button built as disabled, because it never gets a spring. The button's disabled state should be readable and changeable at runtime. A disabled button should neither bounce nor call its listener, and if it is disabled mid-press it should snap back to normal size without firing the callback.

Today the `disabled` field is filled once, in `initAttrs`, from the `disabled` XML attribute. `init()` looks at it a single time. When the flag is false it calls `configSpring()` and `configTouch()`. When it is true it does neither, so the button has no spring and no touch listener for its whole life. Nothing reads the flag again, and no method can set it. A caller that holds a button can change its text and fill tint, but it cannot stop the button from reacting to presses. The only workaround is to null out `listener`, and the button would still bounce.

There is a second, smaller problem in the same area. `select()` and `deselect(boolean)` are public and both go straight to `scaleIcon`, whose first line is `spring.removeAllListeners()`. On a button declared disabled in XML, `spring` is null, so calling either method throws a NullPointerException. For example, `select()` on such a button crashes today instead of doing nothing. Once the flag can change at runtime, a button may spend part of its life disabled, so this path needs to be safe.

The behaviour I want is simple to state. Disabled means no bounce and no callback. Enabled means exactly what an enabled button does today. Switching should work in both directions any number of times. I will add a public `setDisabled(boolean)` and an `isDisabled()` getter. Users have to call these by name, and they follow the name of the existing XML attribute and field, so code and layout read the same way.

The state has to be applied in two places: at construction and on every change. I do not want two copies of that logic, so I am moving it into one private method, `applyDisabledState()`. `init()` will call it where it now has the `if (!disabled)` block. When the button is enabled, the method creates the spring only if `spring` is still null, then calls `configTouch()`. When it is disabled, it removes the touch listener with `setOnTouchListener(null)` and resets the scale. At construction, an enabled button therefore still gets a spring and a listener, just as before. A disabled button still gets neither. Clearing a listener that was never set and setting the scale to 1 on a fresh view are both no-ops. The no-attribute constructor leaves `disabled` false, so it still creates the spring, and the comment there stays true.

I considered recreating the spring and `SpringSystem` on every enable, which is what calling `configSpring()` unconditionally would do. That would leave orphaned springs registered with old systems and gains nothing. The spring's config never changes, so one spring per button, created the first time the button is enabled, is enough. A button built disabled and later enabled gets its spring then. A button that is toggled off and on keeps reusing the same spring. `configTouch()` can simply be called again, because `setOnTouchListener` replaces any earlier listener rather than stacking one on top.

Disabling mid-press is the interesting edge case. Suppose the user has pressed and the spring is at 0.6 on its way to 1. The update listener then sets scale to 1 + 0.6 × 0.5 = 1.3. If the code disables the button at that moment, the touch listener is gone, so the ACTION_UP that would have shrunk it never arrives. Without extra work the button would stay enlarged. So disabling resets directly: it removes the spring's listeners first, then calls `setCurrentValue(0).setAtRest()`, then sets scaleX and scaleY to 1. Removing the listeners first matters because jumping the spring to rest produces an update. With the old `onSpringUpdate` still attached, that update would write a scale from a stale path. Setting the scale explicitly afterwards makes the result independent of the spring's notifications. With that input, the button is at scale 1.0 and the spring at rest at 0 as soon as `setDisabled(true)` returns. Today that sequence cannot happen at all.

The reset deliberately does not go through `deselect(false)`. `deselect` starts an animation, and the whole point of disabling is to stop reacting. It also must not call `deselect(true)`, because a button being switched off should never fire its listener as a side effect. The task states this, and it matches the existing distinction between a release and a cancel.

For `select()` and `deselect(boolean)`, I am adding an early return when `disabled` is true. That fixes the NullPointerException for XML-disabled buttons and makes the public methods follow the same rule as touches. Taking the earlier example, `select()` on a button declared disabled now returns without doing anything instead of throwing. In `deselect`, the guard also covers the listener call. A disabled button's `deselect(true)` does not call `buttonUp`, so the rule that disabled buttons never call the listener holds however the call arrives. No working caller loses anything, because on a button that was disabled from XML this path could only crash before.

`scaleIcon` is protected, so a subclass could still call it directly on a button that has never been enabled. I am adding a return at its top when `spring` is null. That keeps the method safe without changing anything for enabled buttons, which always have a spring by the time a touch can reach it.

When the touch listener is removed, touches go back to the view's default handling. That is exactly the state an XML-disabled button is in today, since it never had a listener. I am not overriding `setEnabled` or changing alpha to grey the button out. Both would alter behaviour or looks that existing screens rely on, and the request is only about bouncing and callbacks. A visual disabled style can be layered on later by callers.

`setDisabled` returns early when the value does not change. Without that, calling `setDisabled(false)` repeatedly on an enabled button would keep re-installing the touch listener. That is harmless but pointless. More importantly, calling `setDisabled(true)` on an already disabled button would reset the scale again. That is also harmless, but the early return keeps the method's effect tied to actual transitions.

Some comments become wrong and need fixing. The file header says the spring and listener are created only when the button is not disabled, and lists `setText` and `updateFillColor` as the runtime setters. It needs a sentence about the new runtime toggle. The comment inside the old `if (!disabled)` block goes away with the block. Its content now lives in the doc comment of `setDisabled` and the comments in `applyDisabledState`. The `disabled` field gets a short comment saying it is read from XML and can later be changed through the setter.

Existing callers only assign `listener` and call `updateFillColor`. None of that changes. An enabled button still bounces to 1.5 on press and calls `buttonUp` on release. The new methods are additive.

A test should pin down several cases. First, a button inflated with `disabled` true does not throw on `select()` or `deselect(true)`, and does not call an attached listener. Second, after `setDisabled(false)` on such a button, a down/up touch sequence calls `buttonUp` exactly once. Third, after `setDisabled(true)` while pressed, scaleX and scaleY are exactly 1 and a following release does not call the listener. Fourth, toggling several times keeps `isDisabled()` in step with the last call and never produces more than one callback per release.

@@ -4,7 +4,8 @@
  * first. init() then tints the drawables, creates the label and, unless the button is disabled, a
  * spring plus a touch listener. Pressing pushes the spring toward 1 and releasing toward 0, and
  * each update scales the whole view between 1.0 and 1.5. Only a release, not a cancel, calls the
- * public listener. setText and updateFillColor change the label and fill tint after construction.
+ * public listener. setText and updateFillColor change the label and fill tint after construction,
+ * and setDisabled turns the bounce and the listener off or back on at runtime.
  */
 package com.zaltebex.drawstory.views.components;
 
@@ -40,6 +41,9 @@
     protected int fillColor;
     protected Drawable borderDrawable;
     protected Drawable fillDrawable;
+    /**
+     * Read from XML at construction; change it afterward only through setDisabled.
+     */
     protected boolean disabled;
     protected String text;
     protected float textSize;
@@ -129,13 +133,8 @@
         textView.setPadding(horzPadding, vertPadding, horzPadding, vertPadding);
         addView(textView);
 
-        // setup spring
-        if (!disabled) {
-            // Disabled buttons get neither spring nor touch listener, so they never bounce or call
-            // the listener.
-            configSpring();
-            configTouch();
-        }
+        // setup spring and touch handling for the initial state
+        applyDisabledState();
     }
 
     public void setText(String text) {
@@ -148,6 +147,55 @@
         // Replaces the tint applied in init(). It expects fillDrawable to be set, which happens
         // only when fill_drawable is given in XML.
         fillDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns whether the button currently ignores presses, neither bouncing nor calling the
+     * listener.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Turns the bounce and the listener callback off or back on after construction. Disabling
+     * drops the touch listener and snaps the button back to its normal size, even mid-press,
+     * without calling the listener. Enabling creates the spring on first use and reattaches the
+     * touch listener.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        applyDisabledState();
+    }
+
+    // attach or detach touch handling to match the disabled flag
+    private void applyDisabledState() {
+        if (disabled) {
+            // Without a touch listener events fall through to the default handling, the same
+            // state a button disabled in XML has always been in.
+            setOnTouchListener(null);
+            resetScale();
+        } else {
+            // A spring created by an earlier enable is kept and reused.
+            if (spring == null) {
+                configSpring();
+            }
+            configTouch();
+        }
+    }
+
+    // stop any running bounce and return to the unscaled size
+    private void resetScale() {
+        if (spring != null) {
+            // Detaching first keeps the jump to rest from reaching a stale onSpringUpdate.
+            spring.removeAllListeners();
+            spring.setCurrentValue(0).setAtRest();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     // --------------------------------------------------------------------------------
@@ -186,11 +234,19 @@
 
     // selected state
     public void select() {
+        // Disabled buttons stay at their normal size.
+        if (disabled) {
+            return;
+        }
         scaleIcon(1f);
     }
 
     // deselect and run listener
     public void deselect(boolean callback) {
+        // A disabled button neither animates nor calls the listener.
+        if (disabled) {
+            return;
+        }
         // The shrink animation is started before the listener is called.
         scaleIcon(0f);
         if (listener != null && callback) {
@@ -200,6 +256,10 @@
 
     // scale the view to provided value
     protected void scaleIcon(float endValue) {
+        // A button that has never been enabled has no spring to drive.
+        if (spring == null) {
+            return;
+        }
         // Only one update listener stays attached, so repeated presses do not stack scale updates.
         spring.removeAllListeners();
         spring.addListener(new SimpleSpringListener() {
